On the edit photo screen, the only way to take a photo off its field is to open the field spinner and pick the "no field selected" entry at the top. That entry looks like a hint rather than an action, so clearing a field is easy to miss. Add a toolbar overflow action that removes the photo's field in one step. It should appear only while a real field is selected, and it should behave exactly like picking the placeholder in the spinner, so the photo's stored field and the spinner always agree.

Today the screen has one control for the photo's field: the spinner bound to `spEditPhotoFields`. Its adapter is refilled on every emission of `getFieldNames()`, and each emission gets a placeholder inserted at index 0. The item-selected listener maps position 0 to `viewModel.deleteField()` and any other position to `viewModel.fieldSelectedAt(position - 1)`. So clearing a field only works if the user reopens the spinner and picks the first row. That row uses the `visit_edit_photo_no_field_selected` text, which reads as an empty-state hint and not as a command. The toolbar holds only the tinted up arrow, and there is no menu at all.

I want a second, more discoverable route to the same result: an overflow item in the action bar that clears the field. The important design point is that it must not become a second code path into the view model. If the menu item called `deleteField()` directly, the spinner would keep showing the old field while the view model held none. Then the next spinner callback, for example after a relayout, could quietly undo the clear.

So the action moves the spinner to the placeholder with `setSelection(0, false)` and does nothing else. The activity already relies on this pattern: the selected-position subscriber calls `setSelection(position + 1, false)` and lets the listener forward the result. Going through the listener keeps the existing position-to-call mapping as the single place where spinner state turns into view model calls.

The menu has to be built in code. I don't want to depend on a resource that doesn't exist yet, and the screen only needs one item. I add it in `onCreateOptionsMenu` with `menu.add`, using an id taken from `Menu.FIRST`. That keeps it away from `android.R.id.home`, which is the id the up arrow reports, so `onSupportNavigateUp` keeps working unchanged. For the label I reuse `R.string.visit_edit_photo_no_field_selected`. Choosing the action has exactly the same effect as choosing the spinner row with that text, so the two read consistently. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so the text is shown in full rather than squeezed into an icon slot.

Visibility is the next question. A clear action is noise when nothing is assigned, so `onPrepareOptionsMenu` shows the item only when `getSelectedItemPosition()` is greater than 0. That check covers three situations. The placeholder at 0 hides the item. A spinner whose adapter is still empty reports `AdapterView.INVALID_POSITION`, which is -1, and that also hides it. So the action cannot flash up before the field names arrive. A farm with no fields only ever has the placeholder, so the action never appears there either.

For visibility to track the spinner, the menu has to be refreshed whenever the selection changes. I call `invalidateOptionsMenu()` at the end of `onItemSelected`, after the existing branch has already told the view model what happened. I also call it from `onNothingSelected`, which was empty until now. Spinner fires that callback when the adapter loses all its rows, and `fieldAdapter.clear()` does exactly that on every refill. A menu refresh there is harmless and keeps the item from pointing at a row that is gone. `invalidateOptionsMenu` is a plain `Activity` method. The activity already uses the support action bar, so the menu is built through the normal AppCompat callbacks.

Here is one example. Take a photo whose field sits at list index 2. The selected-position stream emits 2, and the subscriber calls `setSelection(3, false)`. The listener receives position 3, calls `fieldSelectedAt(2)`, and now also invalidates the menu. `onPrepareOptionsMenu` then sees 3 > 0 and shows the action. When the user taps it, the spinner moves to 0, the listener calls `deleteField()` as it would for a manual pick, and the next prepare pass sees 0 and hides the action again. Before this change, the same photo could only be cleared by opening the dropdown and choosing the top row. The view model calls in the end are identical; only the way the user reaches them differs.

A second example is a photo with no field, or one whose field doesn't match any name in the list. The stream emits -1, so `setSelection(0, false)` shows the placeholder, as the existing comment describes. The action stays hidden, so the user is never offered to clear something that isn't set. If the user then picks the field at spinner item 1, `fieldSelectedAt(0)` runs and the action appears.

I considered calling `deleteField()` from the menu handler and then moving the spinner separately. That would run `deleteField()` twice, because the listener fires again for the new position, and it splits the mapping across two places. I also considered disabling the item instead of hiding it. A greyed-out "no field selected" entry in the overflow would look like a status line and confuse more than it helps. I also don't want a separate boolean for "has a field". The spinner's current position is already the truth the listener acts on, and reading it directly avoids a second state that could drift.

Two edge cases need care. The first is rotation. The onCreate comment notes that the view model survives and `start` runs again. The menu is rebuilt from scratch and its visibility comes from the spinner position after the new subscriptions settle, so nothing stale carries over. The second is the order of the callbacks. `onCreateOptionsMenu` runs after `onCreate` has set `binding`, so reading `binding.spEditPhotoFields` in the prepare step is safe. `onOptionsItemSelected` passes every other id to `super`, so the home item still reaches `onSupportNavigateUp` through AppCompat's usual handling.

The class header comment says a choice of the placeholder clears the photo's field. I extend it to mention the overflow action and that the action only appears while a real field is selected, so the description still covers everything the screen does. The imports gain `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` in alphabetical order.

A test should pin down four things. First, the action is hidden for a photo without a field and for a farm without fields. Second, it is visible once the selected-position stream emits a non-negative index. Third, tapping it leaves the spinner at position 0 and results in exactly one `deleteField()` call with no `fieldSelectedAt`. Fourth, pressing the up arrow still finishes the screen as before. An instrumented check can also confirm that refilling the field list doesn't leave the action visible while the placeholder is showing.

@@ -4,7 +4,8 @@
  * to the view model, whose UI model is bound to the layout. The view model's field-name stream
  * fills the spinner, and its selected-position result sets the first choice. Spinner positions are
  * shifted by one because a placeholder entry sits at index 0, and choosing that entry clears the
- * photo's field.
+ * photo's field. While a real field is selected, an overflow action in the toolbar clears it as
+ * well, by moving the spinner to the placeholder so the same listener handles both routes.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,12 @@
 
     public static final String KEY_ID_PHOTO_String = "photo_id";
     public static final String KEY_FARM_ID_Long = "farm_id";
+
+    /**
+     * Id of the overflow action that puts the photo back to no field; Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_ID_CLEAR_FIELD = Menu.FIRST;
 
     /**
      * The extras written here are read back in bindViewModel under the same keys.
@@ -142,13 +151,48 @@
                     // list index 2.
                     viewModel.fieldSelectedAt(position -1);
                 }
+                // The clear action depends on the current position, so refresh it on every change.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reached when the adapter is emptied before a refill; hide the clear action then.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action reuses the placeholder text, since choosing it does the same as picking the
+        // placeholder in the spinner.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FIELD, Menu.NONE, R.string.visit_edit_photo_no_field_selected)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FIELD);
+        if(clearItem != null) {
+            // Only a real field (spinner item 1 or later) can be cleared; the placeholder at 0 and
+            // the -1 an empty spinner reports both hide the action.
+            clearItem.setVisible(binding.spEditPhotoFields.getSelectedItemPosition() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_CLEAR_FIELD) {
+            // Selecting the placeholder runs the same listener path as a manual pick, so the view
+            // model clears the field through deleteField and the menu is refreshed there.
+            binding.spEditPhotoFields.setSelection(0, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
